Home tab pages are built by one long switch in which five module types ("community", "quanzi", "my", "find", "dynamic") each repeat the same ChannelFragment construction and differ only by a bare cid string. Adding another channel-backed type means copying that block again. Separately, whether a module yields a page at all ("publish", or "shop"/"define" without direct type 1) is decided deep inside the switch, and callers only learn it by receiving null. I want the channel types declared in one place, and a way to ask ahead of time whether a module index produces a page. Every page that is built today must stay exactly as it is.

Today `create` fetches the module at `position` through a long configuration chain and builds a bundle with four shared keys: "isInMaintab", "top_tab_name", "top_tab_type" and "isFromModule". It then switches on `module.getType()`. Five of the cases do the same three things: put a "cid" string into the bundle, call `ChannelFragment.newInstance(bundle, false)`, and break. Only the cid differs: "5" for community, "1" for quanzi, "4" for my, "2" for find, "0" for dynamic. A comment on the community case lists all five values, which shows the pattern is recognised but never factored out. The cases are spread across the switch and mixed in with unrelated types. Keeping the comment and the code in step is manual work.

The second weakness is the null result. The "publish" case sets `fragment = null`. The "shop"/"define" case leaves the fragment null unless `getDefine_direct_type() == 1`. The main tab activity adds whatever `create(this, i)` returns straight into its fragment list, so null pages end up as entries in that list. A caller has no way to find out beforehand which indices will come back empty. The rule is buried in the middle of the switch.

I plan three structural moves. First, a static map from type to cid holds the five channel-backed types. Second, a predicate states the "does this module produce a page" rule once. It has a public form taking `Context` and `position`, mirroring `create`, and a private form taking the module. Third, two small helpers: one fetches the module and one builds the shared bundle, so that the predicate and `create` read the same module through the same code. To avoid repeating the fully qualified name, I import `com.qianfanyun.skinlibrary.bean.config.Module`. I also import `java.util.HashMap` and `java.util.Map` for the table.

I considered wrapping the whole switch in an `if (cid != null) { ... } else { switch ... }`. That would re-indent every remaining case for no gain. Instead, the map lookup goes inside the `default` branch. If the type is in the table, the cid goes into the bundle and `ChannelFragment.newInstance(bundle, false)` runs exactly as before. Otherwise the existing web-fragment fallback with an empty URL runs unchanged. None of the five channel types also has its own case, so routing them through `default` cannot shadow anything.

I also considered a map of builder objects covering every type. Without relying on lambdas, that needs an anonymous class per type, which makes the file longer and harder to scan than the switch it replaces. Most of the other cases each have a distinct constructor call, so a switch still fits them. Only the channel group is truly data-driven, so only that group moves into a table.

In `create`, the predicate runs right after the module and type are read. If it says no page, `create` returns null immediately. The "shop"/"define" case can then build the web page for `getDefine_direct_url()` unconditionally, because any direct type other than 1 has already been turned away. The "publish" case goes away, since publish never reaches the switch. The null check before `setModule` stays, including the special handling that clears the float entrance for "category_message_native".

Here is an example. Take a module of type "define" with direct type 2. Under the present lines, the bundle is built, the switch enters the shop/define case, the condition fails, the fragment stays null and null is returned. Under the new lines, the predicate sees "define" with a direct type that is not 1, returns false, and `create` returns null before building any bundle. The public predicate for that index also answers false. The result for the caller is identical.

A second example: a module of type "my". Today the "my" case puts cid "4" into a bundle carrying "isInMaintab" true, "top_tab_name" equal to the tab name, "top_tab_type" "my" and "isFromModule" true, then calls `ChannelFragment.newInstance(bundle, false)`. With the new lines, the predicate returns true and the bundle helper writes the same four keys from the same module. The switch has no "my" case and falls to `default`. The map yields "4", and the same `newInstance` call is made with a bundle holding the same five entries. An unknown type such as "foo" finds no entry in the map and still gets `SystemWebViewFragment.newInstance("", "", true, false)`.

A null type needs care. The present switch on a null string throws a NullPointerException, and the existing comment says so. The predicate compares with `"publish".equals(type)` and similar calls, so a null type passes as "has a page". `create` then reaches the switch and throws exactly as before. `HashMap` tolerates a null key in `get`, but the lookup sits inside `default` and never runs for null, because the switch throws first. The public predicate therefore answers true for a null type. I note that in its doc comment so nobody reads the answer as "create will succeed".

The `position` range is still unchecked, as it is now. I move that comment onto the fetch helper, so an out-of-range index still throws from `get` in both `create` and the predicate. I keep the Chinese comment above the bundle construction, since it still describes what happens there. The class header needs rewording: it currently says callers must handle a missing page and that `create` switches to pick a fragment. It should now mention the cid table and the up-front check.

The caller keeps compiling and gets the same fragments, nulls included. `create(Context, int)` keeps its signature and its results, and the new public method is purely additive. The main tab activity can later use the predicate to skip empty indices, but that is the caller's decision and not part of this change. No bundle key, cid value or factory argument changes, so pages that read these arguments see nothing new.

A test should check several things. Each of the five channel types must reach `ChannelFragment.newInstance` with its original cid and the four shared keys. "shop" and "define" with direct type 1 must produce a web page for the module's URL. With direct types 0 and 2 they must return null, and the predicate must say false. "publish" must return null with the predicate false. An unknown type must still get the empty-URL web fragment with the predicate true. Finally, for every index, the predicate must agree with whether `create` returns null, since that agreement is the reason for adding it.

@@ -1,9 +1,11 @@
 /*
  * Builds the home tab page for one module of the app's layout configuration. create reads the
  * module at the given index, packs shared tab arguments into a bundle and switches on the module's
- * type to pick and construct a fragment, passing the bundle only to the types that take one. A
- * created fragment is then given the module itself. The result is null for "publish" and for
- * "shop" or "define" without direct type 1, so callers must handle a missing page.
+ * type to pick and construct a fragment, passing the bundle only to the types that take one. Types
+ * served by ChannelFragment are looked up in one table of cids instead of having their own cases.
+ * A created fragment is then given the module itself. The result is null for "publish" and for
+ * "shop" or "define" without direct type 1; hasPage answers that question for an index up front,
+ * so callers can skip such modules instead of handling a missing page afterwards.
  */
 package com.pelmevex.app89296.wedgit;
 
@@ -26,49 +28,50 @@
 import com.qianfan.classifyinfolib.fragments.ClassifyHomeFragment;
 import com.pelmevex.app89296.base.BaseHomeFragment;
 import com.qianfanyun.skinlibrary.ConfigProvider;
+import com.qianfanyun.skinlibrary.bean.config.Module;
 
 import account.UserManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModuleFragmentFactory {
+
+    /**
+     * Module types that are served by ChannelFragment, mapped to the cid each one puts into the
+     * shared bundle. A new channel-backed type only needs an entry here.
+     */
+    private static final Map<String, String> CHANNEL_CIDS = new HashMap<>();
+
+    static {
+        CHANNEL_CIDS.put("community", "5");
+        CHANNEL_CIDS.put("quanzi", "1");
+        CHANNEL_CIDS.put("my", "4");
+        CHANNEL_CIDS.put("find", "2");
+        CHANNEL_CIDS.put("dynamic", "0");
+    }
+
     public static BaseHomeFragment create(Context context, int position) {
-        // position indexes the configured module list directly and is not range-checked here.
-        com.qianfanyun.skinlibrary.bean.config.Module module = ConfigProvider.getInstance(context).getConfig().getLayout_setting().getModules().get(position);
+        Module module = getModule(context, position);
         String type = module.getType();
+        if (!hasPage(module)) {
+            return null;
+        }
 
         //把一些参数放一起
-        String tab_name = module.getTab_name();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isInMaintab", true);
-        bundle.putString("top_tab_name", tab_name);
-        bundle.putString("top_tab_type", type);
-        bundle.putBoolean("isFromModule", true);
+        Bundle bundle = createTabBundle(module);
 
         BaseHomeFragment fragment = null;
         // The type must be non-null, since a switch on a null string throws NullPointerException.
         switch (type) {
-            case "community":
-                // Several types share ChannelFragment and differ only by the cid string in the
-                // bundle: "5" here, "1" for quanzi, "4" for my, "2" for find and "0" for dynamic.
-                bundle.putString("cid", "5");
-                fragment = ChannelFragment.newInstance(bundle, false);
-                break;
             case "shop":
             case "define":
-                // Only direct type 1 yields a web page for the module's URL; any other value
-                // leaves the fragment null.
-                if (module.getDefine_direct_type() == 1) {
-                    fragment = SystemWebViewFragment.newInstance(module.getDefine_direct_url(), "", true, false);
-                }
-                break;
-            case "publish":
-                fragment = null;
+                // hasPage has already turned away any direct type other than 1, so these types
+                // always open the module's URL in a web page here. "publish" never gets this far.
+                fragment = SystemWebViewFragment.newInstance(module.getDefine_direct_url(), "", true, false);
                 break;
             case "paihot":
                 fragment = Pai_WeekorMonthHotWithChooseFragment.newInstance(2, StaticUtil.Pai_WeekorMonthHotWithChooseFragment.TYPE.HOME_TAB);
-                break;
-            case "quanzi":
-                bundle.putString("cid", "1");
-                fragment = ChannelFragment.newInstance(bundle, false);
                 break;
             case "tiny_video":
                 fragment = ShortVideoFragment.newInstance(StaticUtil.ShortVideoFragment.TYPE.HOME_TAB);
@@ -78,14 +81,6 @@
                 break;
             case "all_forum":
                 fragment = new HomeAllForumFragment();
-                break;
-            case "my":
-                bundle.putString("cid", "4");
-                fragment = ChannelFragment.newInstance(bundle, false);
-                break;
-            case "find":
-                bundle.putString("cid", "2");
-                fragment = ChannelFragment.newInstance(bundle, false);
                 break;
             case "cloud":
                 // Copies the target id and content type from the module's cloud part, so that part
@@ -119,13 +114,16 @@
             case "make_friend":
                 fragment = new PaiFriendFragment();
                 break;
-            case "dynamic":
-                bundle.putString("cid", "0");
-                fragment = ChannelFragment.newInstance(bundle, false);
-                break;
             default:
-                // Unknown types fall back to a web fragment with an empty URL rather than null.
-                fragment = SystemWebViewFragment.newInstance("", "", true, false);
+                // Channel-backed types differ only by the cid in the bundle; any other unknown
+                // type falls back to a web fragment with an empty URL rather than null.
+                String cid = CHANNEL_CIDS.get(type);
+                if (cid != null) {
+                    bundle.putString("cid", cid);
+                    fragment = ChannelFragment.newInstance(bundle, false);
+                } else {
+                    fragment = SystemWebViewFragment.newInstance("", "", true, false);
+                }
         }
 
         if(fragment != null) {
@@ -139,4 +137,38 @@
 
         return fragment;
     }
+
+    /**
+     * Reports whether create builds a page for the module at the given index. It is false for
+     * "publish" and for "shop" or "define" whose direct type is not 1, and true otherwise. A null
+     * type also answers true, although create still throws for it.
+     */
+    public static boolean hasPage(Context context, int position) {
+        return hasPage(getModule(context, position));
+    }
+
+    private static boolean hasPage(Module module) {
+        String type = module.getType();
+        if ("publish".equals(type)) {
+            return false;
+        }
+        if ("shop".equals(type) || "define".equals(type)) {
+            return module.getDefine_direct_type() == 1;
+        }
+        return true;
+    }
+
+    private static Module getModule(Context context, int position) {
+        // position indexes the configured module list directly and is not range-checked here.
+        return ConfigProvider.getInstance(context).getConfig().getLayout_setting().getModules().get(position);
+    }
+
+    private static Bundle createTabBundle(Module module) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isInMaintab", true);
+        bundle.putString("top_tab_name", module.getTab_name());
+        bundle.putString("top_tab_type", module.getType());
+        bundle.putBoolean("isFromModule", true);
+        return bundle;
+    }
 }
